The scan screen works, but its code is hard to follow. One method decodes the frame, stops the camera, builds the address with the user id and opens the web page. A frame without a code exits that method from inside a catch block. The surface and preview callbacks are anonymous classes nested inside onCreate and openCamera.

I want each step to stand on its own, flat and readable: decoding a frame, reacting to a found code, and building the address. What the user sees must not change. That includes when the camera closes, which page opens and what query it carries.

Today each preview frame goes through an anonymous Camera.PreviewCallback created inside openCamera. It calls decode with the frame bytes and the preview size. decode is void and does everything. It builds a PlanarYUVLuminanceSource over the whole frame and asks multiFormatReader for a result. When the reader throws NotFoundException, it returns early from inside the catch. If a code is found, it continues past the try to log the text, close the camera, build a URL with a userid query parameter and start WebViewActivity before finishing. The surface lifecycle is also an anonymous SurfaceHolder.Callback, nested inside onCreate.

None of this is wrong, but the shape is awkward. `Result result;` is declared before the try only so it can be assigned inside and used after it. "No code in this frame" is a bare return buried in a catch clause, with the finally block still running reset. The decoding question and the navigation decision are one method, so neither can be read or changed alone. The two anonymous classes add a level of nesting each, only to forward to openCamera, closeCamera and decode.

I want to split this by responsibility. decode should only answer whether this frame holds a code. It returns the Result from decodeWithState directly inside the try, and null from the NotFoundException catch. The finally with multiFormatReader.reset() stays exactly as it is. Java runs it whether the try returns a value or the catch returns null, so the reader is still reset after every attempt, found or not. The local `Result result;` disappears because nothing is carried past the try any more.

The part after a successful decode moves to its own method, openScanned, which takes the decoded text. It keeps the order exactly: log "decoded " plus the text, closeCamera, build the intent, put the "url" extra, startActivity, finish. closeCamera must stay ahead of startActivity. Its existing comment says why: closing first clears the preview callback, so later frames cannot decode again and start a second WebViewActivity. That comment moves along with the call. The address building becomes a small withUserid method around Uri.parse(...).buildUpon().appendQueryParameter("userid", userid).build().toString(). The appendQueryParameter comment becomes its Javadoc, because that is where the behaviour it describes now lives.

For the callbacks, the code already suggests the simplest flat form. The activity is the only thing these callbacks ever talk to, so the activity itself can implement SurfaceHolder.Callback and Camera.PreviewCallback. onCreate then registers with addCallback(this). surfaceCreated, surfaceChanged and surfaceDestroyed become ordinary overridden methods that call openCamera and closeCamera as before, and surfaceChanged stays empty. openCamera registers with setPreviewCallback(this). onPreviewFrame asks decode for a result using frameCamera.getParameters().getPreviewSize(), the same expression as today, and calls openScanned with the text only when the result is not null.

I considered keeping the anonymous classes and only splitting decode, but most of the nesting lives in those wrappers. I also considered making decode return the decoded String instead of Result. Returning Result keeps decode's contract identical to what multiFormatReader hands back, and it leaves room to use the format or result points later without reshaping it again. The null check on the caller's side is one line.

There is one visible side effect. Implementing the interfaces adds public methods to the activity: surfaceCreated, surfaceChanged, surfaceDestroyed and onPreviewFrame. The class name, the "userid" extra it reads in onCreate and the "url" extra it writes are unchanged. WebViewActivity builds an Intent to CaptureActivity.class, and a test asserts that an intent's component class name is CaptureActivity's, so both keep working unchanged. I am not renaming or moving anything those rely on.

Take a frame with no code. Today decodeWithState throws NotFoundException, reset runs in finally, and decode returns with nothing else done, so the camera keeps running. After the split, decode returns null from the catch and reset still runs. onPreviewFrame sees null and does nothing, so the camera keeps running and the next frame is tried the same way.

Take a frame whose code decodes to an address ending in "?id=5", with userid "42". Today the log says "decoded " plus that text and the camera is closed. The "url" extra is the address ending in "?id=5&userid=42", WebViewActivity starts and the activity finishes. After the split, decode returns that Result and onPreviewFrame passes its text to openScanned. openScanned logs the same line, closes the camera and puts withUserid(text) into "url", which evaluates the same Uri chain. The page opens with the address ending in "?id=5&userid=42", then the activity finishes.

Edge cases stay where they were. If userid is null because the caller passed no extra, appendQueryParameter receives the same null value as before, so the outcome is whatever it is today. If openCamera fails, the catch still logs, calls closeCamera and finishes before any callback is registered, because setPreviewCallback(this) stays after the try. A frame that arrives after closeCamera cannot reach onPreviewFrame, because closeCamera still sets the preview callback to null before stopping and releasing. The comment above setPreviewCallback is reworded to name onPreviewFrame, since "this callback" no longer points at an inline class.

The file header still describes the behaviour accurately. The surface callbacks open and close the camera, every preview frame is handed to decode, frames without a code are skipped, and the first result closes the camera and opens WebViewActivity with the userid parameter. It needs no change. No imports change either: SurfaceHolder, Camera, Result, Uri, Intent and Log are all imported already.

A test worth having pins down withUserid. For an address that already has a query, the user id must be appended with "&" after the existing parameters, as in the "?id=5" example. For an address without a query, it must be added as the first parameter. A second check is that decode returns null for a blank frame, and that a following decode on a frame holding a code still succeeds, which shows the reset in finally runs on the null path.

@@ -30,7 +30,7 @@
 /**
  * 扫码：解码相机预览的画面，扫到的地址加上 userid 在 WebViewActivity 里打开
  */
-public class CaptureActivity extends Activity {
+public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     /**
      * Null whenever no camera is held; closeCamera resets it, so a second close does nothing.
      */
@@ -44,21 +44,21 @@
         setContentView(R.layout.activity_capture);
         userid = getIntent().getStringExtra("userid");
         SurfaceView surfaceView = findViewById(R.id.preview_view);
-        surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
-            @Override
-            public void surfaceCreated(SurfaceHolder holder) {
-                openCamera(holder);
-            }
+        surfaceView.getHolder().addCallback(this);
+    }
 
-            @Override
-            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-            }
+    @Override
+    public void surfaceCreated(SurfaceHolder holder) {
+        openCamera(holder);
+    }
 
-            @Override
-            public void surfaceDestroyed(SurfaceHolder holder) {
-                closeCamera();
-            }
-        });
+    @Override
+    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+    }
+
+    @Override
+    public void surfaceDestroyed(SurfaceHolder holder) {
+        closeCamera();
     }
 
     private void openCamera(SurfaceHolder holder) {
@@ -73,42 +73,55 @@
             finish();
             return;
         }
-        // This callback runs for every frame until closeCamera clears it.
-        camera.setPreviewCallback(new Camera.PreviewCallback() {
-            @Override
-            public void onPreviewFrame(byte[] data, Camera frameCamera) {
-                decode(data, frameCamera.getParameters().getPreviewSize());
-            }
-        });
+        // onPreviewFrame runs for every frame until closeCamera clears the callback.
+        camera.setPreviewCallback(this);
         camera.startPreview();
     }
 
-    private void decode(byte[] data, Camera.Size size) {
+    @Override
+    public void onPreviewFrame(byte[] data, Camera frameCamera) {
+        Result result = decode(data, frameCamera.getParameters().getPreviewSize());
+        if (result != null) {
+            openScanned(result.getText());
+        }
+    }
+
+    /**
+     * Returns the code found in this frame, or null when the frame holds none.
+     */
+    private Result decode(byte[] data, Camera.Size size) {
         // Uses the whole frame as the crop and reads its first width*height bytes as luminance.
         // For a 640x480 preview, that is the first 307200 bytes of a 460800-byte frame.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
                 0, 0, size.width, size.height, false);
-        Result result;
         try {
-            result = multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            return multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (NotFoundException e) {
-            // Returning here leaves the camera running, so the next frame is tried.
-            return; // 这一帧里没有码
+            // Returning null leaves the camera running, so the next frame is tried.
+            return null; // 这一帧里没有码
         } finally {
             // reset clears the reader's state from this attempt, whether or not a code was found.
             multiFormatReader.reset();
         }
-        Log.i("CaptureActivity", "decoded " + result.getText());
+    }
+
+    private void openScanned(String text) {
+        Log.i("CaptureActivity", "decoded " + text);
         // Closing before leaving stops later frames from decoding again and starting a second
         // WebViewActivity.
         closeCamera();
         Intent intent = new Intent(this, WebViewActivity.class);
-        // appendQueryParameter adds to any existing query. A scanned address ending in "?id=5",
-        // with userid 42, becomes "?id=5&userid=42".
-        intent.putExtra("url", Uri.parse(result.getText()).buildUpon()
-                .appendQueryParameter("userid", userid).build().toString());
+        intent.putExtra("url", withUserid(text));
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * appendQueryParameter adds to any existing query. A scanned address ending in "?id=5", with
+     * userid 42, becomes "?id=5&userid=42".
+     */
+    private String withUserid(String address) {
+        return Uri.parse(address).buildUpon().appendQueryParameter("userid", userid).build().toString();
     }
 
     private void closeCamera() {
